The top-news search task takes a loading layout and a failure button in its constructor, but never uses them. On the first load nothing tells the user that news is on the way. If that first response cannot be parsed, the only feedback is a short toast, which leaves an empty list and no visible way to retry.

The task should show the supplied loading layout while the first list is pending and hide it once any response has been handled. When a response fails before any list has been installed, it should reveal the supplied failure button. Later pull-to-refresh failures should keep today's toast-only behaviour.

The constructor stores `layout_default_process` and `layout_failure_Button` in fields and then calls `execute()`. Neither field is touched again. Every outcome in `onPostExecute` deals only with `refreshListView` and, in the last branch, a toast. Callers go to the trouble of handing over a progress layout and a retry button, and the task ignores both. Any visibility on screen is whatever the caller set up beforehand. A caller that shows the progress layout probably never gets it hidden by this task. A caller that keeps the failure button hidden never sees it appear.

The natural home for showing the loading state is `onPreExecute`. It runs synchronously inside `execute()`, and the constructor already calls that on the thread that builds the task. That has to be the UI thread anyway for an `AsyncTask`, so touching views there is safe. The result side belongs in `onPostExecute`, which already splits into the four outcomes that matter.

I don't want the full-screen progress layout to pop over an existing list on every pull-to-refresh. The list's own refresh header already covers that case. The static `SQDConstant.sqdMainSearchTopNewsAdapter` is exactly the signal `onPostExecute` already uses to tell a first load from an update. So `onPreExecute` shows the loading layout only while that adapter is still null. It always hides the failure button, because a new attempt is underway. The failure button follows the same rule: reveal it only when there is still no adapter. A failed refresh over a populated list then keeps its current toast-only behaviour and does not cover data the user can still read.

In `onPostExecute` every branch hides the loading layout. That includes the errcode "101" branch, which otherwise only ends the refresh animation, and the update branch that calls `SQDRefreshListAsyLogical.DispalyListView`. Whatever the outcome, the task is finished. The final else branch keeps its `onRefreshComplete` and toast exactly as they are, and additionally reveals the failure button. I put the two view operations into small private helpers instead of repeating the visibility code in four branches. Each helper tolerates a null view, because I cannot be sure every caller passes real views. Passing null today is harmless, and it must stay harmless. Wiring a click listener onto the button is not this task's job. The caller owns the button and presumably already decides what a retry does, which probably means building a new instance, since one task cannot execute twice.

Take an example. Say the first response is a string Gson cannot parse, with no adapter installed. Today `model` stays null, the else branch runs, the refresh completes, the toast appears, and the progress layout and button keep whatever visibility they had. With the change, `onPreExecute` has made the progress layout visible and the button gone. The else branch then completes the refresh, hides the progress layout, shows the button, and still shows the same toast. Now say a later refresh gets the same bad string while an adapter exists. Today that is the toast. With the change it is still the toast, the progress layout never appears, and the button stays gone, because the adapter check blocks it.

Errcode "101" on a first load is an edge case. Today it ends the refresh and leaves an empty list. With the change the progress layout is also hidden, and the button stays hidden, because that branch is not a failure in this code's terms. Another edge case comes from the adapter being static and shared across instances. If some earlier screen has already installed it, even the first load on a new screen is treated as a refresh, and the progress layout will not show. That matches how the adapter branches already behave, so I keep it consistent rather than inventing a separate first-load flag.

Only `android.view.View` needs importing, for the visibility constants. The constructor signature, the public fields and the returned string stay the same, so existing callers compile and behave the same apart from the views they supplied now changing visibility.

A test should check the following. With no adapter, the loading layout is visible after construction. It is gone after each of the four branches. The button becomes visible only in the else branch with no adapter. With an adapter present, neither view is ever made visible. Null views must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -57,6 +58,36 @@
 		this.execute();
 	}
 
+	/**
+	 * Runs inside execute(), on the thread that built the task. Until the first list is installed
+	 * the loading layout covers the empty list; once an adapter exists a pull-to-refresh already
+	 * shows its own indicator, so the layout stays hidden.
+	 */
+	@Override
+	protected void onPreExecute() {
+		if (layout_failure_Button != null) {
+			layout_failure_Button.setVisibility(View.GONE);
+		}
+		if (layout_default_process != null
+				&& SQDConstant.sqdMainSearchTopNewsAdapter == null) {
+			layout_default_process.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadingLayout() {
+		if (layout_default_process != null) {
+			layout_default_process.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFailureButton() {
+		// Only offered while no list exists; a failed refresh over shown data keeps the toast only.
+		if (layout_failure_Button != null
+				&& SQDConstant.sqdMainSearchTopNewsAdapter == null) {
+			layout_failure_Button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 
@@ -78,6 +109,7 @@
 		// as they are.
 		if (model != null && model.getErrcode() != null && model.getErrcode().equals("101")) {
 			refreshListView.onRefreshComplete();
+			hideLoadingLayout();
 		}
 
 		else if (model != null && model.getData() != null
@@ -85,6 +117,7 @@
 			adapter = new SQDMainSearchTopNewsAdapter(mContext, model);
 			SQDConstant.sqdMainSearchTopNewsAdapter = adapter;
 			refreshListView.setAdapter(SQDConstant.sqdMainSearchTopNewsAdapter);
+			hideLoadingLayout();
 
 		} else if (model != null
 				&& SQDConstant.sqdMainSearchTopNewsAdapter != null) {
@@ -92,13 +125,16 @@
 			SQDRefreshListAsyLogical.DispalyListView(
 					SQDConstant.sqdMainSearchTopNewsAdapter, refreshListView,
 					mContext, model);
+			hideLoadingLayout();
 
 		}
 
 		else {
 			// Reached when model is null, or when no adapter exists yet and the model has no data
-			// and an errcode other than "101".
+			// and an errcode other than "101". The failure button appears only if no list exists.
 			refreshListView.onRefreshComplete();
+			hideLoadingLayout();
+			showFailureButton();
 			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT)
 					.show();
 
